When several storms overlap the camera, the local atmosphere picks the one with the heaviest rainfall there and takes hail only from that storm. A neighbouring storm that is raining a little less but carrying a strong hail core contributes no hailstones and no hail clatter, even when the player is standing right under it. Hail at the camera should reflect the storm that actually produces the most hail there, and hailstones should drift with that storm's outflow. The rain drops themselves should keep coming from the heaviest-raining storm, and the rules that gate hail stay as they are.

The client tick handler samples every storm snapshot at partial tick 0, keeps the one whose `rainfall` at the camera is largest as `strongest`, and returns early when there is none or the rainfall is under 0.05. After that it reads hail once, as `StormHazards.hail(strongest, camera)`, and that single value drives two things: the per-drop chance of a hailstone (hail × 0.65) and the periodic `STONE_HIT` sound (only above 0.18, on game ticks divisible by 12). The hailstone's sideways drift also comes from `StormHazards.outflow(strongest, ...)`.

The weakness is that rainfall and hail are different fields of a storm, but the code assumes the wettest storm over the camera is also the hailiest. With two storms overlapping, say storm A giving rainfall 0.6 and hail 0 at the camera, and storm B giving rainfall 0.3 and hail 0.5, the present lines pick A, read hail 0 from it, and spawn up to 14 plain rain drops (0.6 × 24 rounded) with no hailstones and no hail sound at all. The player is standing inside B's hail core and hears and sees nothing of it.

What I want is for rain and hail to be chosen independently inside the same loop. Rain keeps its current behaviour: the heaviest-raining storm sets the drop count and the drop drift. Hail becomes the largest `StormHazards.hail` value over all sampled storms, and I keep a reference to the storm that produced it so the hailstone drift uses that storm's `outflow`. For the example above the new lines still spawn up to 14 drops drifting with A's velocity, but each placed drop now has a 0.5 × 0.65 = 0.325 chance of a hailstone drifting with B's outflow, and because 0.5 is above 0.18 the clatter plays every twelfth tick at 0.5 × the weather volume × 0.22.

An alternative the code hints at is to sum hail over all storms, the way one might blend fog. I prefer the maximum: the fog handler already uses "strongest single storm wins", the rain selection does the same, and a sum could push the hail value past what any one storm can produce, which would make the 0.65 probability factor and the 0.18 sound threshold mean something different from what they were tuned against. Another option would be picking a single storm by some combined score, but that still throws away one of the two signals.

I deliberately keep the early return on rainfall. Hailstones in this handler ride on placed rain drops, so without drops there is nowhere to put them, and changing that would alter when the sound plays in dry spots, which the task does not ask for. The comment above the return stays true, since `strongest` is still only assigned when rainfall is positive. Hail being computed before the return costs one extra hazard call per storm per tick, which is small next to the particle loop.

For null safety: the hail storm reference is only set when a storm gives hail strictly above 0, and the hailstone branch only runs when `random.nextFloat() < hail * 0.65F`, which cannot be true while hail is 0, because `nextFloat` never returns a negative value. So whenever outflow is read, the hail storm is non-null. Ties keep the first storm in sample order for both rain and hail, because the comparisons stay strict.

Two comments need mending. The one about hailstones drifting "with the storm's outflow" now has to say which storm, and the one on the sound should say that the hail value is the strongest across storms rather than the rain storm's own. The single-storm case is unchanged. There the same snapshot wins both selections, so hail, the drift and the sound match today's values exactly.

A test should feed the handler's selection two snapshots like A and B above and check that the hail value is 0.5 and the outflow source is B, while the drop count still follows A's 0.6. A second case with one storm should show identical hail to the current `hail(strongest, camera)`, and a third, where every storm gives rainfall below 0.05 but some hail, should still produce nothing.

@@ -81,7 +81,9 @@
         }
         Vec3 camera = client.gameRenderer.getMainCamera().getPosition();
         StormSnapshot strongest = null;
+        StormSnapshot hailstorm = null;
         float rain = 0F;
+        float hail = 0F;
         // Partial tick 0 because this runs once per tick, not per frame.
         for (StormSnapshot storm : ClientStormState.instance().sample(0F)) {
             float strength = rainfall(storm, camera);
@@ -89,13 +91,19 @@
                 rain = strength;
                 strongest = storm;
             }
+            // Hail is tracked on its own: the storm raining hardest over the camera is not
+            // necessarily the one dropping the most hail there.
+            float stones = StormHazards.hail(storm, camera);
+            if (stones > hail) {
+                hail = stones;
+                hailstorm = storm;
+            }
         }
         // strongest stays null when no storm gives positive rainfall at the camera.
         if (strongest == null || rain < 0.05F) {
             return;
         }
         RandomSource random = client.level.random;
-        float hail = StormHazards.hail(strongest, camera);
         // Rainfall 0.5 spawns up to 12 drops in a 28 by 28 block square centred on the camera, 5
         // to 15 blocks above it; unloaded or covered spots are skipped.
         int particles = Math.round(rain * 24F);
@@ -107,15 +115,16 @@
             if (client.level.hasChunkAt(position) && StormHazards.precipitationExposed(client.level, position)) {
                 client.level.addParticle(ParticleTypes.RAIN, x, y, z, strongest.velocityX() * 2D, -0.8D, strongest.velocityZ() * 2D);
                 // Each placed drop has a hail × 0.65 chance of adding a hailstone drifting with
-                // the storm's outflow.
+                // the outflow of the storm giving the most hail at the camera. hailstorm is set
+                // whenever hail is above zero, and the roll cannot pass while hail is zero.
                 if (random.nextFloat() < hail * 0.65F) {
-                    Vec3 wind = StormHazards.outflow(strongest, new Vec3(x, y, z)).scale(0.015D);
+                    Vec3 wind = StormHazards.outflow(hailstorm, new Vec3(x, y, z)).scale(0.015D);
                     client.level.addParticle(ParticleTypes.ITEM_SNOWBALL, x, y, z, wind.x, -0.8D - random.nextDouble() * 0.5D, wind.z);
                 }
             }
         }
-        // Hail sounds only above 0.18 and only on game ticks divisible by 12, scaled by the
-        // weather sound volume option.
+        // Hail sounds only when the strongest hail of any storm at the camera is above 0.18 and
+        // only on game ticks divisible by 12, scaled by the weather sound volume option.
         if (hail > 0.18F && client.level.getGameTime() % 12L == 0L) {
             client.level.playLocalSound(camera.x, camera.y, camera.z, SoundEvents.STONE_HIT, SoundSource.WEATHER, hail * ClientConfig.WEATHER_SOUND_VOLUME.get().floatValue() * 0.22F, 1.35F + random.nextFloat() * 0.35F, false);
         }
